The discovery weight ramp after startup is fixed in code: three minutes, a new step every 30 seconds, and a ceiling of 5. Operators who need a longer or shorter warm-up, or bigger steps, cannot change it without rebuilding. The ramp length, the step interval and the highest step should be settable in local configuration, with defaults that keep today's ramp.

Today `getWeight` reads `discovery.server.weight` and, while `GetDyWeight` is still set, measures the milliseconds since `ServerStartTime`. Past 180000 ms it clears the flag. Otherwise it picks a step from a hand-written if/else chain: "1" below 30000, then "2", "3" and "4" at each further 30000 ms, and "5" for both of the last two slots. That step only lowers the configured weight. The duration, the interval and the ceiling all live only in that 180000 check and that chain, so a deployment with slow warm-up cannot stretch the ramp. There is also a gap at exactly 180000 ms. `ms > 180000` is false there, yet none of the branches match, so `dyServerWeight` stays "0" and a configured "10" is reported as "0".

I will read three more local settings next to the weight, using the same `ConfigUtil.getLocalConfig` call with string defaults: `discovery.server.weight.warmup` (default "180000"), `discovery.server.weight.warmup.step` (default "30000") and `discovery.server.weight.warmup.max` (default "5"). Once those values are parameters, the chain becomes a formula: `ms / stepMs + 1`, capped at `maxStep`. The cap is what reproduces the repeated "5" in the final slot. I prefer this to keeping the chain and only making the 180000 bound configurable. A longer warm-up would then match no branch from 180000 ms on and report "0" until it ended, which defeats the point. Adding more branches would still fix the shape in code.

Examples with defaults and a configured weight of "10". At 45000 ms the old chain gives "2", and the new formula gives 45000/30000+1 = 2, so the result is "2". At 165000 ms the old chain gives "5", and the new formula gives 6, capped to 5. At exactly 180000 ms the old code returns "0", and the new code gives 7, capped to 5, so it returns "5". That one millisecond is the only point where the defaults behave differently, and the new value is the sensible one. With warm-up set to 300000, step to 60000 and max left at 5, a call at 250000 ms gives 4+1 = 5, so the weight stays capped until the ramp ends.

Edge cases. A step interval of zero or less would divide by zero, so in that case I use `maxStep` directly. A warm-up of 0 means the first call past 0 ms clears `GetDyWeight`, which effectively turns the ramp off. Values that do not parse as numbers throw from `Long.parseLong` or `Integer.parseInt`. The method already declares `throws Exception` and already parses the weight the same way, so that matches existing behaviour. The settings are read only while the flag is set, so nothing extra is read after warm-up. The comparison against `serverWeight` is unchanged. Several comments name the fixed three minutes and 30 seconds: the header, the comment on `GetDyWeight` and the Chinese javadoc. Each now needs to say these are defaults.

A test should pin down that the defaults give 1, 2, 2, 5 and 5 at 0, 30000, 45000, 165000 and 180000 ms. It should also check that custom settings shift the step boundaries, and that a step interval of 0 yields the ceiling rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Supplies the weight this server reports to discovery. For the first three minutes after class
- * loading it caps the configured weight with a step value that rises every 30 seconds, then
- * returns the configured weight unchanged.
+ * Supplies the weight this server reports to discovery. During a warm-up after class loading
+ * (three minutes by default) it caps the configured weight with a step value that rises every
+ * interval (30 seconds by default, up to 5), then returns the configured weight unchanged.
  */
 package cn.dornetec.framework.cluster.dao.impl.mongo;
 
@@ -19,11 +19,11 @@
      */
     private static Date ServerStartTime = DateTimeUtil.getNowDate();
     /**
-     * Once cleared after 180000 ms, every later call skips the time check.
+     * Once cleared after the warm-up (180000 ms by default), every later call skips the time check.
      */
     private static boolean GetDyWeight = true;
     /**
-     * 计算每个服务器在注册中心启动时的权重，启动后的前3分钟内权重逐步提升，不超过配置的权重
+     * 计算每个服务器在注册中心启动时的权重，启动后的预热期内（默认3分钟）权重逐步提升，不超过配置的权重
      * @return
      * @throws Exception
      */
@@ -32,27 +32,20 @@
         // int for the comparison below.
         String serverWeight = ConfigUtil.getLocalConfig("discovery.server.weight","10");
         if (GetDyWeight) {
+            // Warm-up length, step interval and highest step can be set locally; the defaults
+            // give a 180000 ms ramp rising every 30000 ms and capped at 5.
+            long warmupMs = Long.parseLong(ConfigUtil.getLocalConfig("discovery.server.weight.warmup","180000"));
+            long stepMs = Long.parseLong(ConfigUtil.getLocalConfig("discovery.server.weight.warmup.step","30000"));
+            int maxStep = Integer.parseInt(ConfigUtil.getLocalConfig("discovery.server.weight.warmup.max","5"));
             Date nowDate = DateTimeUtil.getNowDate();;
             Long ms = nowDate.getTime() - ServerStartTime.getTime();
-            if(ms > 180000){
+            if(ms > warmupMs){
                 GetDyWeight = false;
             }else {
-                String dyServerWeight = "0";
                 // Example: at 45000 ms the step is "2", so a configured "10" yields "2", while a
                 // configured "1" stays "1" because the step only lowers the weight.
-                if (ms < 30000) {
-                    dyServerWeight = "1";
-                } else if (ms < 1 * 60000) {
-                    dyServerWeight = "2";
-                } else if (ms < 90000) {
-                    dyServerWeight = "3";
-                } else if (ms < 120000) {
-                    dyServerWeight = "4";
-                } else if (ms < 150000) {
-                    dyServerWeight = "5";
-                } else if (ms < 180000) {
-                    dyServerWeight = "5";
-                }
+                long step = stepMs > 0 ? ms / stepMs + 1 : maxStep;
+                String dyServerWeight = String.valueOf(Math.min(step, (long) maxStep));
                 // Both values are compared as integers.
                 if (Integer.parseInt(dyServerWeight) < Integer.parseInt(serverWeight)){
                     serverWeight = dyServerWeight;
